The add-device tests only ever put one light in pairing mode. One test covers a light that can be added, and another covers a light that a different account holds. Nobody checks what happens when both are in range of the same search, which is an ordinary situation in a block of flats.

Please cover that case. The free light should end up added, stored and subscribed to the room's group address. The held one should be refused and left unprovisioned, outside the group and out of storage. The existing cases must keep all their checks.

The header comment says what is tested today: the fragment's view model is polled until its only node reaches a final ProvisionEvent. So each run involves one light, which is either added or refused. Nothing exercises a run in which one light is refused and another has to go through, and that is where state belonging to one node could leak into the handling of the other.

The leaks I care about are concrete. A refusal could end the search before the free light is added. The free light could be stored with the physic id of the held one. The held light could be provisioned or subscribed to the group because the run as a whole is going well. A test with one light cannot show any of these, because it has no second node to confuse with the first.

The existing wait cannot simply be reused. In the held-light test the condition is `getNodes().singleOrNull()?.state == ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT`. With two nodes in the list, `singleOrNull()` returns null, the safe call gives null, and the comparison is false however long the test waits. The new case therefore needs a condition over the whole list. It collects the states and requires exactly two entries, with both `ADD_DEVICE_SUCCESS` and `DEVICE_EXIST_OTHER_ACCOUNT` present. Given a size of two, that means one of each.

I deliberately do not check which position holds which state. The order in which the simulated mesh reports its nodes is probably the order in which they are added, but the test has no reason to depend on it. What ties each outcome to the right light is the set of checks after the wait, which use the two node objects directly.

For the inputs I take two new addresses, ending in 03 and 04, in the same form as the existing ones. `fixture.ownedElsewhere(0xA4C138000003L)` marks the first as held, just as the existing test does for 0xA4C138000002. The second has no owner. The product code at the end of the UUID is the same for both, so the account holding the light is the difference that matters. I add the held light first, because a refusal followed by an addition is probably the harder order for the app.

With these values the expected result is exact. `storedDevices().single()` fails if both lights are stored or if neither is. The stored device must have physic id 0xA4C138000004, the mesh address of the free light, and the id of the fixture's group. If the app stored the held light instead, the physic id would be 0xA4C138000003 and the comparison would fail.

The group check works in both directions. The first test's light is expected to subscribe to the room's group address, which that test reads through `getProgressStep()`, so I read it the same way here. The free light must contain that address in `subscriptions`, and the held light must not. I also assert that the held light is still not provisioned, and that the app's mesh info comes to hold the free light's address. That last check waits, since the mesh info may be updated slightly after the node reaches its final state.

The time limit needs some thought. The held-light test allows 40_000 for its one node, and the comment in the success test says the long wait covers finding, provisioning, binding and subscribing in turn. Two lights are probably handled one after the other, so I allow 80_000. This is an upper bound on a polled condition, so it should not make a passing run slower.

The setup is the other thing to settle. Both existing tests build a `ZalvaNiaViewModel`, wait for its lists, serialise `selectedGroup` under `GROUP_INFO`, create a bare activity and add the fragment with `commitNow()`. The new case needs precisely the same sequence, and a third copy would make it easy for the cases to drift apart. I move it into one private function that returns the fragment, so that each test reads as lights, opening the screen, and outcome.

That function has to keep the check that the default hub has the all-zero id. At present only the success test makes it, between building the arguments and creating the activity. In the shared function it runs for every case. The held-light test thus gains an assertion, which should hold there too because it starts from the same kind of fixture and the same default choice. No existing check is lost, and the comments explaining the steps move along with the code.

I considered extending the held-light test with a second light instead. That would lose the simple case, in which storage must be empty and a failure points straight at the refusal. Keeping the single-light tests separate means that if only the combined case fails, the fault lies in how the app handles several nodes, which is useful to know immediately.

What remains to be confirmed is that the progress screen keeps searching after a refusal; I expect it does, since its view model exposes a list of nodes. If it does not, the new test times out in its wait, and that is a genuine finding about the app rather than a reason to relax the condition. The header and the class comment also have to change, because they speak of an only node and of a single light, which would no longer describe every test here.

@@ -2,9 +2,10 @@
  * Adds a mesh light in full against a simulated mesh. A ZalvaNiaViewModel built on its own
  * supplies the default room, which is passed as JSON under GROUP_INFO to a
  * ZalvaNiaProgressFragment added straight into a bare activity. The test then polls that
- * fragment's view model until its only node reaches a final ProvisionEvent. It checks the stored
- * device, the node's subscriptions and the app's mesh info, or, for a light another account holds,
- * that nothing changed. tearDown clears the simulated mesh and the MeshService instance before
+ * fragment's view model until every light put in the mesh reaches a final ProvisionEvent. It checks
+ * the stored device, the node's subscriptions and the app's mesh info for a light that is added,
+ * and that a light another account holds is left as it was, whether it is the only one or is found
+ * beside a free one. tearDown clears the simulated mesh and the MeshService instance before
  * stopping the fixture, so no node or mesh state carries into the next test.
  */
 package com.torronex.app.ui.adddevicescene
@@ -33,7 +34,8 @@
 /**
  * A mesh light in pairing mode is found, provisioned, bound, subscribed to the room's group
  * address and stored, from the room chosen on the first screen to the device in Room and the
- * account.
+ * account. A light that another account holds is refused, and does not keep a free one from being
+ * added.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddMeshDeviceTest {
@@ -54,13 +56,10 @@
         fixture.stop()
     }
 
-    @Test
-    fun lightIsProvisionedBoundGroupedAndStored() {
-        // a CCT light (its UUID: its MAC, then its product code)
-        val uuid = Arrays.hexToBytes("A4C138000001" + "50126B657964396B3471")
-        // The MAC given here is the same twelve hex digits that begin the UUID.
-        val light = SimulatedMesh.addUnprovisionedNode("A4:C1:38:00:00:01", uuid, 0x0101, 2)
-
+    /**
+     * Takes the default room, as the first screen would, and opens the progress screen on it.
+     */
+    private fun openProgressOnDefaultRoom(): ZalvaNiaProgressFragment {
         // Built directly, with no screen, only to load rooms and hubs and pick the defaults that
         // the first screen would pass on.
         val first = ZalvaNiaViewModel()
@@ -73,10 +72,19 @@
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val progress = ZalvaNiaProgressFragment().apply { arguments = args }
-        // commitNow attaches the fragment at once, so that its view model can be read on the next
-        // line.
+        // commitNow attaches the fragment at once, so that the caller can read its view model.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, progress).commitNow()
-        val viewModel = progress.viewModel
+        return progress
+    }
+
+    @Test
+    fun lightIsProvisionedBoundGroupedAndStored() {
+        // a CCT light (its UUID: its MAC, then its product code)
+        val uuid = Arrays.hexToBytes("A4C138000001" + "50126B657964396B3471")
+        // The MAC given here is the same twelve hex digits that begin the UUID.
+        val light = SimulatedMesh.addUnprovisionedNode("A4:C1:38:00:00:01", uuid, 0x0101, 2)
+
+        val viewModel = openProgressOnDefaultRoom().viewModel
 
         // singleOrNull requires exactly one node; the long wait covers finding, provisioning,
         // binding and subscribing in turn.
@@ -97,6 +105,36 @@
     }
 
     @Test
+    fun freeLightIsAddedBesideOneHeldByAnotherAccount() {
+        // Only the first of the two lights is held by another account.
+        fixture.ownedElsewhere(0xA4C138000003L)
+        val productCode = "50126B657964396B3471"
+        val held = SimulatedMesh.addUnprovisionedNode("A4:C1:38:00:00:03", Arrays.hexToBytes("A4C138000003" + productCode), 0x0101, 2)
+        val free = SimulatedMesh.addUnprovisionedNode("A4:C1:38:00:00:04", Arrays.hexToBytes("A4C138000004" + productCode), 0x0101, 2)
+
+        val viewModel = openProgressOnDefaultRoom().viewModel
+
+        // One node of each outcome, in whichever order they are found; twice the wait for one light.
+        assertTrue(awaitTrue(80_000) {
+            val states = viewModel.getNodes().map { it.state }
+            states.size == 2 &&
+                ProvisionEvent.ADD_DEVICE_SUCCESS in states &&
+                ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT in states
+        })
+        // Only the free light is stored, under its own address and physic id.
+        val stored = fixture.storedDevices().single()
+        assertEquals(free.unicastAddress, stored.meshAddress)
+        assertEquals(0xA4C138000004L, stored.physicID)
+        assertEquals(fixture.group.id, stored.groupID)
+        val groupAddress = viewModel.getProgressStep()
+        assertTrue(free.subscriptions.contains(groupAddress))
+        assertTrue(awaitTrue { ApplicationHolder.application.meshInfo!!.nodes.any { it?.meshAddress == free.unicastAddress } })
+        // The held light was neither provisioned nor put in the room's group.
+        assertFalse(held.isProvisioned)
+        assertFalse(held.subscriptions.contains(groupAddress))
+    }
+
+    @Test
     fun lightHeldByAnotherAccountIsLeftAlone() {
         // The light's physic id, the MAC 0xA4C138000002 read as a number, is marked as held by
         // another account before it is found.
@@ -104,12 +142,7 @@
         val uuid = Arrays.hexToBytes("A4C138000002" + "50126B657964396B3471")
         val light = SimulatedMesh.addUnprovisionedNode("A4:C1:38:00:00:02", uuid, 0x0101, 2)
 
-        val first = ZalvaNiaViewModel()
-        assertTrue(awaitTrue { first.groupList.value != null && first.deviceList.value != null })
-        val args = bundleOf("GROUP_INFO" to JsonHelper.gson.toJson(first.selectedGroup))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val progress = ZalvaNiaProgressFragment().apply { arguments = args }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, progress).commitNow()
+        val progress = openProgressOnDefaultRoom()
 
         assertTrue(awaitTrue(40_000) { progress.viewModel.getNodes().singleOrNull()?.state == ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT })
         // The node was never provisioned and no device was stored.
